Tapping a phone number, email address or app link on the e-paper page tries to open it inside the page viewer, which cannot render such links and shows an error page instead. Ordinary web links should stay in the viewer, while other links should open in an app that can handle them.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so every link followed from the e-paper page is forced into the same WebView. That is right for http and https pages. For schemes like tel:, mailto:, whatsapp: or intent:, though, the WebView has nothing to render. The user gets a "webpage not available" error in place of the paper and has to go back to reach it. The comment in that method says the goal is to keep navigation inside the WebView instead of another app, and that is only sensible for web links.

The fix is to look at the link's scheme before deciding. I parse the URL with Uri.parse and compare getScheme() with "http" and "https" ignoring case, so "HTTPS://..." is still treated as a web link. Those keep the current behaviour: loadUrl and return true. Any other scheme goes to an ACTION_VIEW Intent started through the fragment's startActivity, and I still return true so the WebView does not try to load it. I could return false for those and let the WebView handle them, but it would fail on the same unknown schemes, so that fixes nothing.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which beats both a crash and an error page. A URL with no scheme at all gives a null scheme. That fails both comparisons and goes to the intent path, which also ends in the catch if nothing matches. The change needs imports for Intent, Uri and ActivityNotFoundException, and the comment must now say that only web links stay inside the viewer.

Take two links. A link to "https://example.org/page2" loads in the WebView both before and after the change. "tel:0421234567" today becomes a loadUrl call that ends on an error page. After the change it opens the dialer with that number, and the e-paper stays as it was. A test should cover http, https, uppercase HTTPS, a tel: link and a scheme nothing handles.

@@ -5,6 +5,9 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.News.UrduNews.Khabrein;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,21 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading the link here and returning true keeps navigation inside this
+                        // Loading web links here and returning true keeps navigation inside this
                         // WebView instead of handing it to another app.
-                        view.loadUrl(url);
+                        String scheme = Uri.parse(url).getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            view.loadUrl(url);
+                            return true;
+                        }
 
+                        // Other links such as tel: or mailto: cannot be shown by the WebView, so
+                        // they go to an app that can handle them.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this link; stay on the current page.
+                        }
                         return true;
                     }
                 });
